On the QR code screen, once a code has been generated the save button stays visible even after the user edits the text. Pressing it then writes the old image, which no longer matches what is typed, and nothing warns the user. The save action should only be offered while the shown code matches the current input. It should disappear as soon as the text differs and come back if the text is restored. A save attempted while the two do not match should be refused with a clear hint to generate first.

Today `shengChengClick` trims the input, stores it in `textTemp`, builds `bitmap` with `ErWeiMaUtil.create` and makes `baoCunId` visible. From then on nothing ties the button to the text field. `baoCunClick` compresses whatever `bitmap` holds into a new JPEG without looking at the input at all. So if I generate a code for "abc", change the field to "abcd" and press save, the code for "abc" is saved and I get "保存成功". That is the gap: the screen offers to save something the user is no longer looking at as their content.

What I want is for the visibility of the save button to follow the field. While the trimmed input equals `textTemp` and a bitmap exists, the button shows. Otherwise it hides. The natural hook is a `TextWatcher` on `textId`, registered in `onCreate` right after the views are looked up. Only `afterTextChanged` needs a body; the other two callbacks stay empty.

I put the comparison in one small private method, `isErWeiMaYouXiao`. It returns false when `bitmap` or `textTemp` is null. Otherwise it compares `textId.getText().toString().trim()` with `textTemp`. The trim matches the one `shengChengClick` already uses, so adding a trailing space to "abc" still counts as the same content. This agrees with how generation itself decides whether input is a repeat.

I also considered regenerating the code on every keystroke instead of hiding the button. That would drop the explicit generate step the screen is built around. It would also bypass the `textTemp` repeat check in `shengChengClick`, and it means redrawing a bitmap per character. Hiding the stale save action is smaller and keeps the existing flow intact.

The watcher does nothing while `bitmap` is null. That keeps the button in whatever initial state the layout gives it, probably hidden, until the first generation. Otherwise typing before ever generating would touch the button's visibility for no reason. Once a code exists, I hide with `View.INVISIBLE` rather than `GONE`, so the surrounding layout does not jump while the user types. Restoring the text to the encoded value shows the button again, which fits with `shengChengClick` returning early on "内容重复". In that case the user does not need to press generate again to get the button back.

`baoCunClick` gets the same check as a guard at the very top, before the `quChong("erWeiMaYm")` debounce. If the code does not match the input, it shows "请先生成二维码" and returns without creating a file. Putting it before the debounce means a refused tap does not consume the debounce window. The guard also covers a case the button alone cannot. If `ErWeiMaUtil.create` ever returns null, `shengChengClick` still reveals the button. Today that path ends in a NullPointerException inside the try block, caught and reported as "保存失败", after an empty file has already been created. With the guard, no file is created and the user is told to generate.

Two examples. Generate "abc", then type "d" so the field reads "abcd". Today the button stays and saving writes the "abc" image with a success toast. With the change, the button becomes invisible on that keystroke. Deleting the "d" brings it back, and saving writes the "abc" image as before. Second case: generate "abc", then clear the field completely. Today save still works. Now `isErWeiMaYouXiao` sees "" against "abc", so the button hides and any direct call to `baoCunClick` shows the hint.

Callers elsewhere only start this activity by class with an Intent, so nothing they rely on changes. The file name pattern, JPEG quality, media-scanner broadcast and messages on the normal save path stay as they are. A test should pin down four things. First, the button hides after editing away from the generated text and reappears on restoring it, including with only surrounding whitespace differing. Second, `baoCunClick` on mismatched input writes no file and shows the hint. Third, typing before any generation leaves the button's initial visibility untouched. Fourth, a matching save still produces one JPEG.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
         textId = findViewById(R.id.textId);
         erWeiMaId = findViewById(R.id.erWeiMaId);
         baoCunId = findViewById(R.id.baoCunId);
+
+        // 文本改动后，旧的二维码已不对应当前内容，隐藏保存按钮；改回原内容时重新显示
+        textId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(bitmap == null){
+                    return;
+                }
+                baoCunId.setVisibility(isErWeiMaYouXiao() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -81,6 +102,11 @@
      * 保存
      */
     public void baoCunClick(View v){
+        // 二维码与当前输入不一致时不保存，避免保存旧内容
+        if(!isErWeiMaYouXiao()){
+            Util.showModal("请先生成二维码");
+            return;
+        }
         // quChong, called with the key "erWeiMaYm", gates rapid repeat taps; when it reports a
         // repeat, no file is written.
         if(CommonUtil.quChong("erWeiMaYm")){
@@ -125,6 +151,17 @@
         }
     }
 
+    /**
+     * 当前二维码是否与输入框内容一致
+     */
+    private boolean isErWeiMaYouXiao(){
+        if(bitmap == null || textTemp == null){
+            return false;
+        }
+        String nr = textId.getText().toString().trim();
+        return nr.equals(textTemp);
+    }
+
     public void saoMaClick(View v){
         SaoMaLj saoMaLj = new SaoMaLj();
         // When daKai returns true, this screen stays open; otherwise it is finished.
